In the XML column dialog, every change to the path replaces the column name with the full path text. A name typed first is lost as soon as the path is touched, even when changing an existing column. The suggestion itself is also awkward: a path such as customer/@id proposes customer/@id as the SQL name. The dialog should suggest a short name from the last named part of the path, using earlier parts as well when the short one is not accepted. It should leave alone any name the user typed or the column already has. Clearing the name should bring suggestions back.

The link between path and name sits in modifyText. When the event comes from the path field, the handler validates the name and then calls textName.setText with textRelPath.getText(). It does so unconditionally, on every modify event. Nothing records where the current name came from, so a name the user chose and a name the dialog filled in are treated alike.

The order of typing therefore decides whether work is lost. Suppose a user enters CUST_NO as the name and then starts on the path customer/number. After the first character the name field holds c, and at the end it holds customer/number. With the new handler the name event has already marked CUST_NO as the user's own, so the path events only revalidate and CUST_NO is still there when the path is complete.

The existing-column branch of initialize has the same weakness. It loads the stored path and then the stored name, but the first keystroke in the path afterwards replaces that stored name. Someone who only wants to correct a path silently renames the column. A column name is probably mentioned in SQL elsewhere, so I treat a stored, non-blank name as deliberate and keep it.

The second half of the problem is the quality of the suggestion. For customer/@id the present code puts customer/@id into the name field, slash and at sign included. With the new code the suggestion is id. That is much closer to what a person would write for a column, and the path field still carries the full location, so nothing is lost by shortening the name.

For the first half I need only one piece of state, nameFollowsPath, which starts out true. A modify event on the name field sets it according to whether the trimmed text is empty. Non-blank text means the name now belongs to the user. Blank text means the user has given it up, and the next path change fills it again. That gives a way back to suggestions without any new control or label in the dialog.

A check box for switching the link on and off is the obvious alternative, but it needs a localized label, and it asks the user to manage something the dialog can work out for itself. Comparing the name with the previous path's suggestion is another option. It breaks down because the suggestion depends on which names are already taken, so the same path can give different answers at different moments.

The name field raises the same modify event when the dialog writes to it, so a suggestion would mark itself as the user's own text. I handle that in setNameFromPath by writing the text first and setting nameFollowsPath back to true afterwards. This relies on the event arriving during setText, which is how SWT text widgets behave and probably holds for SmartText too. A second flag for writes in progress would rely on the same timing and add more state.

Short names bring a risk that full paths mostly avoid: two different paths can end in the same step. With customer/@id already stored as id, the path order/@id would also suggest id and run into the existing column. So getNameFromPath tries the last named step first and, if it is not accepted, puts the step before it in front with an underscore. Here that gives order_id. It works back through the path and stops at the first accepted name.

To decide what is accepted I use the same check validateSqlName relies on, paramUtil.isSqlNameValid with the current param, followed by isParamValid. A separate search for duplicates would risk disagreeing with the validation that controls the buttons. The result is kept inside paramUtil, so each attempt overwrites it. For that reason setNameFromPath ends with validateSqlName, which leaves the stored result and the displayed message matching the text really in the field.

If no candidate passes, the last step is used and the usual validation message appears, so the user sees a short name to correct. That can happen when a step contains a character the name check probably refuses, such as a hyphen, since joining more steps cannot cure it. I do not rewrite such characters, because any replacement rule would be a guess about naming conventions, and the user can simply type over the suggestion.

Splitting the path needs some care. Text in square brackets is skipped, so a slash inside a predicate does not start a new step, and an unclosed bracket while the user is still typing leaves the step before it usable. Anything up to the last at sign or colon is dropped, which covers attributes, prefixes and axes. Dots, a lone star and steps with parentheses are not names and are passed over, so item/text() suggests item.

When a path has no named step at all, for instance a single dot, the path text is used as it stands, just as now. An empty path therefore still gives an empty name. The splitter is not a full parser: a closing bracket inside a quoted literal, or a function wrapped around a longer path, can leave an odd suggestion. I accept that, because the result is only a proposal and typing over it now sticks.

Apply and the new-column branch of initialize both put the next column path into the name directly, so they have to use the new suggestion as well. Otherwise a prefilled column would show a full path as its name, and later path changes would not replace it. In Apply the explicit call also matters because nameFollowsPath may still be false from the column just stored. By that point param is already the fresh parameter, so the check runs for the new column. The dialog is opened from XMLUdfColumnGUI, and since the constructor keeps its signature, that call needs no change.

A test should pin down typing a name before a path, clearing that name and then changing the path, and opening an existing column and editing only its path. It should also cover Apply after a custom name, where the next column must follow its own path again. For the suggestions, customer/@id should give id, order/@id should give order_id once id is taken, item[a/b]/text() should give item, and a lone dot should stay a dot. The collision case depends on paramUtil rejecting duplicates, which still has to be checked against the real parameter list.

@@ -102,6 +102,13 @@
 
 	private SmartText textRelPath;
 	private SmartText textName;
+
+	/**
+	 * True while the column name is only a suggestion taken from the path. It becomes false once
+	 * the user types a name or an existing column brings its own, and true again when the name is
+	 * cleared.
+	 */
+	private boolean nameFollowsPath = true;
 	
 	RoutineParameter param;
 	RoutineParameterUtil paramUtil;
@@ -292,14 +299,15 @@
 				param.setNewParameter(true);
 				paramGUI.addIndex();
 				
-				// The next column path is loaded into both path and name, and the flag is raised
-				// only while that happens.
+				// The next column path is loaded and the name is suggested from it, even if the
+				// previous column had a name of its own. The flag is raised only while that
+				// happens.
 				if (textName != null){
 					enableBtns = true;
 					String uniqueName = getColumnElement();
 					textRelPath.setText(uniqueName);
 					textRelPath.setEnabled(true);
-					textName.setText(uniqueName);
+					setNameFromPath();
 					textName.setEnabled(true);
 					enableBtns = false;
 				}
@@ -325,15 +333,19 @@
     	// with getChild rather than the SmartText itself.
     	if (e.getSource().equals(textName.getChild()))
     	{
+    		// Any text in the name field counts as the user's own name; an empty field lets the
+    		// next path change suggest a name again. setNameFromPath restores the flag after its
+    		// own write.
+    		nameFollowsPath = textName.getText().trim().length() == 0;
    			validateSqlName();
     	}
     	else if (e.getSource().equals(textRelPath.getChild()))
     	{
-    		// Validation runs before the path is copied into the name, so it checks the name
-    		// field's previous text. The copy then keeps the column name equal to the path the
-    		// user typed.
-    		validateSqlName();
-    		textName.setText(textRelPath.getText());
+    		// A name the user chose is only revalidated, never replaced.
+    		if (nameFollowsPath)
+    			setNameFromPath();
+    		else
+    			validateSqlName();
     	}
 
     } 
@@ -557,7 +569,7 @@
 				String uniqueName = getColumnElement();
 				textRelPath.setText(uniqueName);
 				textRelPath.setEnabled(true);
-				textName.setText(uniqueName);
+				setNameFromPath();
 				textName.setEnabled(true);
 			}
 
@@ -568,7 +580,11 @@
 		else {		
 
 			if (textRelPath != null && param.getRelPath()!=null) textRelPath.setText(param.getRelPath());
-			if (textName != null && param.getSqlName()!=null) textName.setText(param.getSqlName());
+			if (textName != null && param.getSqlName()!=null) {
+				textName.setText(param.getSqlName());
+				// A stored name survives later changes to the path, unless it is blank.
+				nameFollowsPath = param.getSqlName().trim().length() == 0;
+			}
 			
 			if (sqlTypeGUI != null) {
 				sqlTypeGUI.setType(param.getDatatype());
@@ -599,6 +615,79 @@
 	}
  
 	
+	/**
+	 * Writes the name suggested by the current path. The modify event of the name field clears
+	 * nameFollowsPath, so the flag is set again once the text is in place.
+	 */
+	private void setNameFromPath()
+	{
+		textName.setText(getNameFromPath(textRelPath.getText()));
+		nameFollowsPath = true;
+		validateSqlName();
+	}
+
+	/**
+	 * Suggests the last named step of the path, and puts earlier steps in front of it while the
+	 * name is not accepted. For example, order/@id gives id, or order_id when id is taken. A path
+	 * without a named step is returned as it stands.
+	 */
+	private String getNameFromPath(String path)
+	{
+		Vector<String> steps = getNamedSteps(path);
+		if (steps.isEmpty())
+			return path;
+
+		String name = "";
+		for (int i = steps.size() - 1; i >= 0; i--) {
+			name = name.length() == 0 ? steps.elementAt(i) : steps.elementAt(i) + "_" + name;
+			paramUtil.isSqlNameValid(param, name);
+			if (paramUtil.isParamValid())
+				return name;
+		}
+		return steps.lastElement();
+	}
+
+	/**
+	 * Splits the path at its slashes, leaving out everything in square brackets.
+	 */
+	private Vector<String> getNamedSteps(String path)
+	{
+		Vector<String> steps = new Vector<String>();
+		StringBuffer step = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			if (ch == '[')
+				depth++;
+			else if (ch == ']') {
+				if (depth > 0) depth--;
+			}
+			else if (depth == 0) {
+				if (ch == '/') {
+					addNamedStep(steps, step.toString());
+					step.setLength(0);
+				}
+				else
+					step.append(ch);
+			}
+		}
+		addNamedStep(steps, step.toString());
+		return steps;
+	}
+
+	/**
+	 * Adds the step without its attribute sign, prefix or axis. Steps that name nothing, such as
+	 * "..", "*" or "text()", are ignored.
+	 */
+	private void addNamedStep(Vector<String> steps, String step)
+	{
+		int prefixEnd = Math.max(step.lastIndexOf('@'), step.lastIndexOf(':'));
+		String name = step.substring(prefixEnd + 1).trim();
+		if (name.length() > 0 && !name.startsWith(".") && !name.equals("*")
+				&& name.indexOf('(') < 0 && name.indexOf(')') < 0)
+			steps.add(name);
+	}
+
 	protected void validateSqlName()
 	{
 		String name = textName.getText();
